Every reconstruction request asks the server for polylines as well as pass lists. Callers that only need times, stops and pass lists, such as a refresh of a connection already on screen, have no way to leave the geometry out, so every answer carries coordinate data that is thrown away. Polylines are usually the bulkiest part of the answer.

A caller should be able to tell the builder whether reconstruction requests include polylines. Pass lists stay requested either way. Existing callers that never touch the option must get exactly the request they get today.

Today `buildReconstructionRequest` fills an `HCIServiceRequest_Reconstruction` with the reconstruction list from `ReconstructionUtils`. It turns on `setGetPasslist(true)` and `setGetPolyline(true)` without condition, then wraps it in a frame with a config whose realtime mode comes from the params. Both flags are literals, so nothing a caller does changes what the request asks for. The cost is the polylines: they ask for shape data for every section, and a caller that only re-reads times or platforms has no use for it.

The builder already carries the settings that shape a request: version, language, authentication, configuration and client, all handed in through the constructors. A polyline switch belongs with those settings more than in the method signature. I keep it as a private boolean field, `reconstructionPolylines`, that starts out `true`, with a setter that returns the builder for chaining and a matching getter. `buildReconstructionRequest` then passes the field to `setGetPolyline` in place of the literal. The Kotlin caller in `AboDatabase` calls the three-argument method, and it keeps working without being touched.

I also considered a fourth parameter on `buildReconstructionRequest`, with the current method delegating to it. That would work, but it means two public overloads that differ by a boolean, and every reconstruction path would have to thread the flag through its own arguments. A setting on the builder is decided once where the builder is made, and that is where the other request settings are decided too. I also considered making pass lists optional. I leave them alone: `ReconstructionMapper` probably relies on them to build the sections it reads back, so turning them off would likely break parsing. The setter's Javadoc says plainly that pass lists are requested either way.

Take a builder made as callers make it today, then `buildReconstructionRequest(params, true, ctx)` with `params.realtimeMode` set. Under the present lines the frame holds a reconstruction with getPasslist true and getPolyline true, method RECONSTRUCTION, and a config whose rtMode is `AboDatabase.toHciRtMode(params.realtimeMode)`. Under the new lines the same calls give the same frame, because the field defaults to `true`. Now call `setReconstructionPolylines(false)` on that builder first. The frame then has getPasslist true and getPolyline false. The realtime mode, the reconstruction list, the method and the single-frame list stay as they are.

The option applies to every later call on that builder instance until it is set again. That matches how the other builder settings behave, and the field comment says so. `build()` and `createConfig()` never read the field, so station board callers such as `WellaLinLoadTask` see no difference. The `parser` field stays public and final and unchanged.

Some comments become wrong and need fixing. The method's Javadoc says the frame comes "with pass lists and polylines", which is no longer always true. It should say that polylines are included unless switched off. The class Javadoc lists what the builder supplies, so I add a sentence saying it also decides whether reconstruction frames ask for polylines. No protocol field changes: `getPolyline` is already part of the request model, and the only new thing is that it can now be false.

A test should build a reconstruction request from a fresh builder and check that getPolyline and getPasslist are both true. Then it should set the option to false on the same builder and check that getPolyline is false, getPasslist is still true, and the config's rtMode is unchanged. It should also confirm that the setter returns the same builder instance and that the getter reports `true` until the option is changed.

@@ -20,10 +20,18 @@
 /**
  * Request builder for the frames that callers fill in themselves (station board, reconstruction):
  * gives the request with version, language, authentication and client, and the frame config.
+ * It also decides whether reconstruction frames ask for polylines; they do unless switched off.
  */
 public class HciRequestBuilder extends RequestBuilder {
     /** Reads the reconstructed connection from the answer. */
     public final ReconstructionMapper parser = new ReconstructionMapper();
+
+    /**
+     * Whether reconstruction requests ask for polylines. On by default; callers that only need
+     * times, stops and pass lists can switch it off to keep the answer small. Applies to every
+     * later reconstruction request built with this builder.
+     */
+    private boolean reconstructionPolylines = true;
 
     public HciRequestBuilder(String version, String language, ProductInfo authentication, FilterOptions configuration, ItemInfo client) {
         this(version, language, authentication, configuration, client, null);
@@ -42,15 +50,32 @@
     }
 
     /**
+     * Sets whether {@link #buildReconstructionRequest} asks for polylines. Pass lists are
+     * requested either way.
+     *
+     * @return this builder, for chaining
+     */
+    public HciRequestBuilder setReconstructionPolylines(boolean reconstructionPolylines) {
+        this.reconstructionPolylines = reconstructionPolylines;
+        return this;
+    }
+
+    /** Whether {@link #buildReconstructionRequest} asks for polylines; {@code true} unless switched off. */
+    public boolean isReconstructionPolylines() {
+        return reconstructionPolylines;
+    }
+
+    /**
      * One Reconstruction frame for the request's connection (its reconstruction key), with pass
-     * lists and polylines, in the request's realtime mode. The reconstruction context carries
+     * lists and, unless switched off with {@link #setReconstructionPolylines}, polylines, in the
+     * request's realtime mode. The reconstruction context carries
      * nothing the request sends.
      */
     public HCIRequest buildReconstructionRequest(ConnectionRequestParams params, boolean hasCalendarDate, ReconstructionContext reconstructionContext) {
         HCIServiceRequest_Reconstruction reconstruction = new HCIServiceRequest_Reconstruction();
         reconstruction.setOutReconL(ReconstructionUtils.buildReconstructionList(params, hasCalendarDate));
         reconstruction.setGetPasslist(true);
-        reconstruction.setGetPolyline(true);
+        reconstruction.setGetPolyline(reconstructionPolylines);
         HCIRequestConfig cfg = createRequestConfig();
         cfg.setRtMode(AboDatabase.toHciRtMode(params.realtimeMode));
         HCIServiceRequestFrame frame = new HCIServiceRequestFrame();
